Live-video widgets with an autoscroll interval start automatic paging after every update, even when there is nothing to page to. An empty list, as after a failed load, or a list with a single video still leaves the pager with its timer switched on. A negative interval is accepted as well and becomes a negative delay. Automatic paging should run only when the interval is positive and at least two videos are present, and should stop when a later update no longer meets that. Widgets with a zero interval must keep behaving as they do today.

The autoscroll part of `update()` asks a single question: is `widget.autoscrollEverySeconds` different from zero? If it is, the delay is set to that number times 1000, `autoScrollEnabled` becomes true and `stopWhenTouch` becomes true. The number of items never enters into it, although the same method has just handed the list to the adapter and told the dots indicator how many pages there are. The pager is therefore told to move on by itself even when it has no second page to move to.

The empty case is not exotic. The comment above the adapter assignment names it: a failed load arrives as an empty list, empties the pager and sets zero dots. With an interval of 5 and no items, the present lines set zero dots and then still write a delay of 5000 and enable autoscroll. What `AutoScrollViewPager2` does with a running timer and no pages still has to be checked, but at best it is wasted wake-ups, and this method should not ask for it. A single video is the same problem in milder form: one dot, one page, and a timer with no next page to show.

The second gap is the comparison itself. Because it tests for nonzero, an interval of -3 with four videos passes and gives a delay of -3000 with autoscroll enabled. A negative delay has no sensible meaning, and on a handler-style timer it would probably behave as no delay at all. I want this treated as a reason not to page, alongside having too few pages, since both answer the question of whether automatic paging makes sense for this widget right now.

Simply adding the two checks to the existing condition would not be enough. `LiveVideoLoader` builds a new `LiveVideoItemsUpdate` and calls `update()` on it, and the pager comes from the binding of the view that is passed in, so the same pager can probably be updated more than once. If the first update brings three videos and the next one none, skipping the block would leave `autoScrollEnabled` true from the first time. So when an interval is configured but paging makes no sense, the flag has to be set to false explicitly.

Zero needs separate treatment. The existing comment states that a zero interval leaves the autoscroll settings untouched, and I keep that as it is: the new logic returns at once for zero, before it writes anything to the pager. Folding zero into the disabling case would look tidier, but it would override whatever the pager holds by default or was given elsewhere, which is a different decision from the one at hand.

With three outcomes instead of two, the logic reads better as a small private function, `updateAutoScroll`, with early returns than as a nested condition at the end of `update()`. It takes the page count as a parameter, and I read that count once from the adapter into `pageCount`, so the dots and the paging decision rest on the same number. The threshold gets a named constant, `MIN_PAGES_TO_SCROLL`, with the value 2. The opening description says that any nonzero interval turns on paging, so it has to be corrected too.

For the ordinary case nothing moves. An interval of 5 with three videos gives three dots, a delay of 5000, and both flags true, before and after. The same interval with an empty list gives zero dots and `autoScrollEnabled` false, with the delay and `stopWhenTouch` left alone. That is harmless, because the next update with enough videos writes all three properties again. The call in `LiveVideoLoader` needs no adjustment, as the constructor and `update()` keep their form.

A test should pin the boundary between one and two items at a positive interval, and a negative interval with several items. The most valuable case is a sequence on one pager: three items, then none, then three again, expecting autoscroll on, off and on. A last case should set the pager's autoscroll properties beforehand, update with a zero interval, and find them unchanged.

@@ -2,8 +2,9 @@
  * Pushes freshly parsed live-video items into the widget's pager and lays the pager out. It must
  * run on the main thread, which LiveVideoLoader arranges. The adapter data is replaced wholesale
  * and the page dots are resized to match. Full-size-image widgets stretch the pager to all four
- * parent edges with zero margins. Flat-wrapped widgets get fixed dp margins, and a nonzero
- * autoscroll interval turns on automatic paging.
+ * parent edges with zero margins. Flat-wrapped widgets get fixed dp margins. A positive autoscroll
+ * interval turns on automatic paging as long as there are at least two pages. With fewer pages, or
+ * with a negative interval, automatic paging is turned off again.
  */
 package app.dashboard
 
@@ -19,6 +20,9 @@
 import at.apa.pdfwlclient.views.DotsIndicatorView
 import timber.log.Timber
 
+// With fewer pages than this there is no other page to scroll to.
+private const val MIN_PAGES_TO_SCROLL = 2
+
 class LiveVideoItemsUpdate(private val video: WidgetViewLiveVideo, private val items: List<LiveVideoItem>) {
   fun update() {
     val widget = video.widget
@@ -27,11 +31,13 @@
     val title = content.row as TextView
     val pager = content.content as AutoScrollViewPager2
     Timber.i("WidgetViewLiveVideo (${widget.name}) -> parseLiveVideoUrl: $items")
-    // An empty list, as after a failed load, empties the pager and sets zero dots.
+    // An empty list, as after a failed load, empties the pager, sets zero dots and stops a
+    // configured autoscroll.
     video.liveVideoPagerAdapter.data = items
     video.liveVideoPagerAdapter.notifyDataSetChanged()
+    val pageCount = video.liveVideoPagerAdapter.data.size
     val dotsIndicatorView: DotsIndicatorView = content.dotsIndicator as DotsIndicatorView
-    dotsIndicatorView.setAmountOfPages(video.liveVideoPagerAdapter.data.size)
+    dotsIndicatorView.setAmountOfPages(pageCount)
     if (widget.fullSizeImage) {
       title.setTextColor(video.context.getColor(2131101073))
       val parent: ConstraintLayout = pager.parent as ConstraintLayout
@@ -60,12 +66,23 @@
         dotsIndicatorView.setMargins(24f, 0f, 24f, 12f)
       }
     }
-    if (widget.autoscrollEverySeconds != 0) {
-      // Seconds become milliseconds, so 5 becomes 5000. A zero interval leaves the autoscroll
-      // settings untouched.
-      pager.autoScrollDelay = widget.autoscrollEverySeconds * 1000L
-      pager.autoScrollEnabled = true
-      pager.stopWhenTouch = true
+    updateAutoScroll(pager, pageCount)
+  }
+
+  private fun updateAutoScroll(pager: AutoScrollViewPager2, pageCount: Int) {
+    val seconds = video.widget.autoscrollEverySeconds
+    // A zero interval leaves the autoscroll settings untouched.
+    if (seconds == 0) {
+      return
     }
+    if (seconds < 0 || pageCount < MIN_PAGES_TO_SCROLL) {
+      // An earlier update may have turned autoscroll on, so it is turned off explicitly.
+      pager.autoScrollEnabled = false
+      return
+    }
+    // Seconds become milliseconds, so 5 becomes 5000.
+    pager.autoScrollDelay = seconds * 1000L
+    pager.autoScrollEnabled = true
+    pager.stopWhenTouch = true
   }
 }
